The Alert test covers only one case, in which the same handler sits in GameConfig from before the alert opens until its button is clicked. The class comment promises more: the click must reach whatever handler GameConfig holds, meaning the screen currently underneath. Nothing checks this. An Alert that kept the handler it found when it opened would still pass, while the screen now in front would miss the message. I want a case showing that a handler installed while the alert is open gets the single message with its Code and the earlier handler gets nothing. Setup should be shared between cases.

The one test in this class does three things in a row. It installs a Handler on the main looper in GameConfig.getInstance().handler that stores a Message.obtain copy of everything it gets. It builds an Intent to Alert with a HashMap under "DATA" and an int under "Code". It starts the activity with Robolectric.buildActivity(...).setup(). It then checks the three TextViews and the rated flag, clicks R.id.button, idles the main looper, and expects one message with what 2006 and arg1 7, a finishing activity, and rated false again.

The weakness is in what that sequence cannot tell apart. The handler in GameConfig is the same object from before onCreate until after the click. An Alert that reads GameConfig.getInstance().handler when the button is pressed passes. An Alert that copies the handler into a field during onCreate and uses that copy later passes just as well. The class comment and the comment next to the handler set a stricter contract. The message goes to whatever handler GameConfig holds. The screen underneath (DashBoard, PlayTable, Store or Playing) is the one that puts it there. In the app that screen can change while the alert is up, and each screen probably installs its own handler when it comes to the front. So the click has to reach the handler present at click time. The test should pin that down.

The new case installs a recording handler and opens the alert. Then it installs a second recording handler, the way a new screen underneath would, before clicking. After the click and an idle, the first list must be empty. The second must hold exactly one message with what 2006 and arg1 equal to the Code that was passed. The alert must be finishing. For the values, I pass Code 3 so the number differs from the 7 of the existing case. Under the present lines nothing of this is checked at all. In the new case the first list should have size 0 and the second size 1, with what 2006 and arg1 3. An Alert that held on to the opening handler would put that message into the first list instead, and the assertions on both lists would fail.

Writing a second test by copying the first one's setup would repeat fourteen or so lines of list, handler, HashMap and Intent construction. So I pull two private static helpers out of the existing test. installRecordingHandler creates the list, installs the Handler in GameConfig and returns the list. It keeps the comment about why Message.obtain(msg) stores a copy, since the Looper recycles the original after dispatch. startAlert takes title, message, button text and code, fills the HashMap under the same keys "title", "message" and "btn", and puts the same "DATA" and "Code" extras on the Intent. It returns the started Alert. The existing test then calls these two helpers with "Server", "Table closed", "OK" and 7. Every one of its assertions stays as it is, so the first case keeps exactly the checks it has today.

I considered a helper that both installs the handler and starts the alert in one call. It fits the first case but not the new one, because the new one needs to install a handler between opening and clicking. Two small helpers keep that order explicit at the call site.

Both recording handlers run on Looper.getMainLooper(). One idle of the main looper shadow therefore delivers whatever the click queued, no matter which handler it targets. The empty first list is a real observation rather than a delivery that has not happened yet. The lambda returns the boolean from List.add, which satisfies Handler.Callback as it does today.

The tearDown method already resets GameConfig.getInstance().handler to null after every test. With two tests, both handlers of the new case are dropped before the next test runs, so neither list can receive stray messages. Its comment speaks of "the handler installed by the test". I reword it to say each test, since there are now two and one of them installs two handlers.

The class comment describes a single scenario. I extend it to say that the message goes to the handler GameConfig holds at the moment of the click, even when it was replaced after the alert opened. That way the header matches both tests. I also keep the remark on the Code extra coming back as arg1 next to the startAlert call in the first test, since it still explains the 7 checked below.

Nothing in Alert or GameConfig changes. The test relies only on the public handler field and on the Intent extras already in use, so no new imports are needed. If the new case fails, that reveals that Alert captures the handler early. That is a behaviour worth knowing about, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Starts Alert with a title, a message and button text in its DATA extra and a Code number. It
  * checks that the three texts are shown and that GameConfig.rated is true while the alert is open.
  * One button click must post a single message to whatever handler GameConfig holds and close the
- * screen.
+ * screen. The handler that counts is the one held at the moment of the click, even when another
+ * screen has replaced it after the alert opened.
  */
 package com.torbenia.callbreak;
 
@@ -38,28 +39,18 @@
 
   @After
   public void tearDown() {
-    // GameConfig is a process-wide singleton, so the handler installed by the test is cleared
-    // here; otherwise a later test would still deliver messages into this test's list.
+    // GameConfig is a process-wide singleton, so the handler installed by each test is cleared
+    // here; otherwise a later test would still deliver messages into that test's lists.
     GameConfig.getInstance().handler = null;
   }
 
   /** Title, message and button text from DATA; the button sends 2006 with Code to the current screen's handler and closes. */
   @Test
   public void buttonSendsCodeToCurrentScreenAndCloses() {
-    // Message.obtain(msg) stores a copy, because the Looper recycles the original message after
-    // dispatch and its fields would be reset by the time they are asserted.
-    List<Message> received = new ArrayList<>();
-    // the screen underneath (DashBoard, PlayTable, Store or Playing) puts its handler here
-    GameConfig.getInstance().handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
-    HashMap<String, String> data = new HashMap<>();
-    data.put("title", "Server");
-    data.put("message", "Table closed");
-    data.put("btn", "OK");
+    List<Message> received = installRecordingHandler();
     // The Code extra is expected back as arg1 of the message the button sends (7 here, checked
     // below).
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Alert.class)
-        .putExtra("DATA", data).putExtra("Code", 7);
-    Alert alert = Robolectric.buildActivity(Alert.class, intent).setup().get();
+    Alert alert = startAlert("Server", "Table closed", "OK", 7);
 
     assertEquals("Server", ((TextView) alert.findViewById(R.id.title)).getText().toString());
     assertEquals("Table closed", ((TextView) alert.findViewById(R.id.message)).getText().toString());
@@ -76,4 +67,41 @@
     assertTrue(alert.isFinishing());
     assertFalse(GameConfig.getInstance().rated);
   }
+
+  /** The message goes to the handler GameConfig holds at click time, not the one held when Alert opened. */
+  @Test
+  public void buttonSendsToHandlerInstalledAfterAlertOpened() {
+    List<Message> earlier = installRecordingHandler();
+    Alert alert = startAlert("Server", "Table closed", "OK", 3);
+    // another screen comes to the front underneath the alert and puts its own handler in place
+    List<Message> later = installRecordingHandler();
+
+    alert.findViewById(R.id.button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, earlier.size());
+    assertEquals(1, later.size());
+    assertEquals(2006, later.get(0).what);
+    assertEquals(3, later.get(0).arg1);
+    assertTrue(alert.isFinishing());
+  }
+
+  /** Installs a main-looper handler in GameConfig, as the screen underneath does, and returns what it receives. */
+  private static List<Message> installRecordingHandler() {
+    // Message.obtain(msg) stores a copy, because the Looper recycles the original message after
+    // dispatch and its fields would be reset by the time they are asserted.
+    List<Message> received = new ArrayList<>();
+    GameConfig.getInstance().handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+    return received;
+  }
+
+  /** Starts Alert with the three texts in its DATA extra and the given Code. */
+  private static Alert startAlert(String title, String message, String btn, int code) {
+    HashMap<String, String> data = new HashMap<>();
+    data.put("title", title);
+    data.put("message", message);
+    data.put("btn", btn);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Alert.class)
+        .putExtra("DATA", data).putExtra("Code", code);
+    return Robolectric.buildActivity(Alert.class, intent).setup().get();
+  }
 }
